The photo tests wait for completion with a bare `await` on the test thread, and Robolectric runs that thread as the main looper. While the test blocks, nothing posted to the main looper gets delivered. A completion that arrives that way fails after the full timeout. Worse, the check that a null-path photo produces no callback passes whether or not the recorder would have called back, so it proves nothing.

The callback recorder in these tests also fills a plain list that other threads may write to. Waits should keep the looper running, negative checks should be meaningful, and reads of recorded events should be safe.

The photo tests share one pattern. They trigger a capture through a delivered JPEG or an invoked preview callback. Then they block on `pictures.done.await(...)` and compare `pictures.events` against an expected list. In the preview-frame test the same shape runs in reverse for the null-path case: `assertFalse(unsaved.done.await(300, TimeUnit.MILLISECONDS))`, followed by a check that `unsaved.events` is empty.

Under Robolectric the test body runs on the main looper's thread. When it calls `await`, that thread sleeps and the looper stops turning. In the preview-frame test, nothing in the null-path block advances the looper between `invokePreviewCallback` and the 300 ms await. If the recorder hands its callbacks to a main-thread handler, they sit in the queue the whole time, the await times out, and `assertFalse` passes. The assertion would pass in exactly the same way if the recorder were wrongly saving and reporting a null-path photo. The negative check is vacuous for any main-posted delivery.

The positive waits share the weakness from the other side. The plugin test calls `TestDevice.idle()` once after the frame, before its five-second await. The camera test relies on the idle that probably ends `deliverJpeg`. The first capture in the preview-frame test does not idle at all. Suppose the recorder saves on a worker thread and then posts `onPictureTakenComplete` back to the main thread, which is a reasonable design for a UI callback. Then the single idle has already run before the post, and the five-second await blocks the only thread that could deliver it. The test would fail after five seconds with nothing pointing at the cause. So the tests pass only because of where the recorder happens to deliver today, not because of what it promises.

The fix I want is one waiting routine that keeps the looper moving while it waits. It idles the main looper, waits a short slice on the latch, and repeats until the latch opens or the deadline passes. After the deadline it idles one last time, to catch anything posted during the final slice, and then reports whether the latch reached zero.

For a positive check this delivers both kinds of completion: direct calls from a worker thread open the latch during a slice, and main-posted calls run during an idle. For a negative check the looper has been driven throughout the window. A main-posted callback would therefore have been seen, and `assertFalse(completes(unsaved, 300))` means what its comment says.

I use `TestDevice.idle()` rather than calling the looper shadow directly. The file already uses it as the way to settle the main looper, and it is probably a thin wrapper around idling the main looper's shadow. Ten-millisecond slices keep the loop responsive without spinning.

I considered the simpler option of adding a `TestDevice.idle()` before each existing await. That fixes only the case where the completion is already queued when the idle runs. It does nothing for a completion posted from a background save that finishes during the wait. The null-path window would also still be dead time for the looper. Interleaving idling with waiting is the only form that covers both.

The second weakness is in `Pictures`. Its `events` list is a plain `ArrayList` that the callbacks append to, and those callbacks may come from a saving thread. On the positive path the latch gives a happens-before edge, but only for adds made by the thread that counts down. On the negative path there is no edge at all: after a timed-out await, the test reads a list another thread might be appending to. I make the list private and take the object's lock around every add. Tests read events through a small accessor that returns a copy taken under that lock. `onPictureTaken` becomes synchronized. `onPictureTakenComplete` adds its event under the lock and counts the latch down outside it, so no waiter is ever released while the lock is still held. `firstPixel` becomes volatile, since it is written in the callback and read by the test afterwards.

Every read of `pictures.events` and `unsaved.events` in the photo tests moves to the accessor. The shared recorder listener's `events` belongs to another class and stays as it is. Comparing `List.of(...)` against a fresh `ArrayList` copy behaves exactly as before, because `List` equality is element-wise. Every expected list stays the same, including the order of "bitmap 480x640" or "path …" before "complete …". No assertion is loosened.

While touching the plugin test's "nothing is reported yet" step, I sharpen it to match the intent of the comment. Before a preview frame arrives, there must also be no file at the requested path. A recorder that wrote a photo before any frame existed could only be writing garbage, and the current check would not notice.

For concrete values, take the null-path case. Today the sequence is `takePicture(unsaved, null)`, then `invokePreviewCallback` with the 460800-byte frame, then a 300 ms await with the looper frozen. A recorder that posts "complete null" to the main handler leaves the latch at 1, the await returns false, and the test passes. With the new waiting routine, the first idle inside `completes` runs that post, the latch drops to 0, `completes` returns true, and `assertFalse` fails as it should. A recorder that correctly ignores the frame leaves the latch at 1 through about thirty slices and the final idle, so `completes` returns false and the events copy is empty.

For the JPEG path with a 7-byte array, the expected outcome is still "path …/photos/a.jpg" followed by "complete …/photos/a.jpg" within five seconds, with the saved bytes equal to the input. The only difference is that the wait no longer depends on which thread delivers the completion.

@@ -192,9 +192,9 @@
         // A short byte array; whatever the camera hands over must be saved byte for byte.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         deliverJpeg(camera, jpeg);
-        assertTrue(pictures.done.await(5, TimeUnit.SECONDS));
+        assertTrue(completes(pictures, 5000));
         // A photo from the JPEG callback is reported as a path with no bitmap, then completes.
-        assertEquals(List.of("path " + path, "complete " + path), pictures.events);
+        assertEquals(List.of("path " + path, "complete " + path), pictures.events());
         assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
         // The preview is running again after the capture.
         assertTrue(shadowOf(camera).isPreviewing());
@@ -211,9 +211,10 @@
         Pictures pictures = new Pictures();
         String path = tmp.getRoot() + "/photos/b.jpg";
         recorder.takePicture(pictures, path);
-        // With the plugin the photo waits for a preview frame, so nothing is reported yet.
-        TestDevice.idle();
-        assertEquals(List.of(), pictures.events);
+        // With the plugin the photo waits for a preview frame, so nothing is reported or saved yet.
+        TestDevice.idle();
+        assertEquals(List.of(), pictures.events());
+        assertFalse(new File(path).exists());
 
         // An NV21 frame of 640x480: 307200 luma bytes set to 81, then 153600 chroma bytes set to
         // 240, for 460800 in all.
@@ -222,9 +223,9 @@
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 240);
         shadowOf(camera).invokePreviewCallback(nv21);
         TestDevice.idle();
-        assertTrue(pictures.done.await(5, TimeUnit.SECONDS));
+        assertTrue(completes(pictures, 5000));
         // The bitmap comes out 480x640, turned to portrait.
-        assertEquals(List.of("bitmap 480x640", "complete " + path), pictures.events);
+        assertEquals(List.of("bitmap 480x640", "complete " + path), pictures.events());
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         int saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(240, 320);
         // Luma 81 with both chroma bytes at 240 must save with high red and blue and low green,
@@ -251,17 +252,18 @@
         Arrays.fill(nv21, 0, 640 * 480, (byte) 235);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertTrue(pictures.done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("bitmap 480x640", "complete " + path), pictures.events);
+        assertTrue(completes(pictures, 5000));
+        assertEquals(List.of("bitmap 480x640", "complete " + path), pictures.events());
         assertEquals(0xfffefefe, pictures.firstPixel);
         assertTrue(new File(path).exists());
 
         Pictures unsaved = new Pictures();
-        // With a null path no callback fires within 300 ms.
+        // With a null path no callback fires within 300 ms, with the main looper running
+        // throughout, so a callback posted to it would have been seen.
         recorder.takePicture(unsaved, null);
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertFalse(unsaved.done.await(300, TimeUnit.MILLISECONDS));
-        assertEquals(List.of(), unsaved.events);
+        assertFalse(completes(unsaved, 300));
+        assertEquals(List.of(), unsaved.events());
         recorder.stop();
         recorder.release();
     }
@@ -436,6 +438,26 @@
         return pixels;
     }
 
+    /**
+     * Waits up to the given number of milliseconds for a photo to complete, running the main
+     * looper between short waits so callbacks posted to it are delivered meanwhile. Returns
+     * whether the photo completed.
+     */
+    private static boolean completes(Pictures pictures, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            TestDevice.idle();
+            if (pictures.done.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                // One last run, for anything posted during the final wait.
+                TestDevice.idle();
+                return pictures.done.getCount() == 0;
+            }
+        }
+    }
+
     private XVideoRecorder previewing(EffectType.CamaraMode mode) {
         return previewing(TestDevice.activity(), mode);
     }
@@ -466,15 +488,22 @@
     }
 
     private static class Pictures implements XVideoRecorder.XVideoTakePicture {
-        final List<String> events = new ArrayList<>();
+        /** Guarded by this object, since callbacks may arrive on a thread other than the test's. */
+        private final List<String> events = new ArrayList<>();
         /**
-         * Released by the complete callback, so tests can wait on it with a timeout.
+         * Released by the complete callback. Tests wait on it through completes, which keeps the
+         * main looper running meanwhile.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        int firstPixel;
+        volatile int firstPixel;
+
+        /** A copy of the events so far, safe to take while callbacks may still arrive. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
 
         @Override
-        public void onPictureTaken(Bitmap bitmap, String path) {
+        public synchronized void onPictureTaken(Bitmap bitmap, String path) {
             // A bitmap arrives for a preview-frame photo, a bare path for a camera JPEG photo.
             if (bitmap != null) {
                 events.add("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -487,7 +516,9 @@
 
         @Override
         public void onPictureTakenComplete(String path) {
-            events.add("complete " + path);
+            synchronized (this) {
+                events.add("complete " + path);
+            }
             done.countDown();
         }
     }
